The code that switches light icons for the status bar and the navigation bar is written out twice. The two copies have the same branches and differ only in the bare numbers 8192, 8 and 16. A later fix to one bar can easily miss the other, and nothing says which number belongs to which platform setting. Have the light-icon rule stated once for both bars, with the values readable as the platform settings they are. What each bar ends up with, and the order of the calls, must not change.

The present code reads the window and the insets controller out of `value`, then runs two if/else blocks. Each block does the same job for one bar: when the bar is not dark it adds a legacy view flag, provided `decorWindow` is not null, and sets an appearance bit on the controller. When the bar is dark it clears the flag under the same null condition and sets the appearance to 0 under the same mask. Only the boolean and the numbers differ between the blocks.

The duplication matters because the rule has several parts that have to agree: add against clear, the value against the mask, and the legacy path against the controller path. The comment explaining why both paths are set sits only in the status bar copy, so someone reading the navigation bar copy misses it. The literals make it worse. The navigation block uses 16 both as a view flag and as an appearance bit, which are two settings that happen to share a value, while the status bar uses 8192 for one and 8 for the other. Nothing in the code tells a reader that this is correct and not a typo.

I want one private static method that handles a single bar, called first for the status bar and then for the navigation bar. It takes `value`, whether the bar is light, the view flag and the appearance bit. I considered keeping the two blocks and only naming the numbers, but the branches would still be able to drift apart. Collapsing the branches into a conditional argument, such as `light ? appearance : 0`, would shorten the controller call, but the add and clear calls still need a branch, so I prefer to keep the existing if/else shape. It stays easy to compare with what is there today.

For the numbers I use the constants the platform already defines on `View` and `WindowInsetsController`, so I need no constants of my own. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 16. `APPEARANCE_LIGHT_STATUS_BARS` is 8 and `APPEARANCE_LIGHT_NAVIGATION_BARS` is 16. They are compile-time constants, so the compiler inlines them and older devices have nothing extra to look up. The two view flags are deprecated in newer SDKs, so a deprecation note at build time is possible, but the legacy path is deliberate here.

Take a light status bar with a dark navigation bar and a non-null window. Today that gives `addSystemUiFlags(8192)`, `setSystemBarsAppearance(8, 8)`, `clearSystemUiFlags(16)` and `setSystemBarsAppearance(0, 16)`. With the shared method, the first call passes true, 8192 and 8, and the second passes false, 16 and 16, which produces the same four calls in the same order. If the window is null, both versions skip the two flag calls and make only `setSystemBarsAppearance(8, 8)` and `setSystemBarsAppearance(0, 16)`.

One small difference is that `secondary` and `primary` are now read once per bar instead of once overall. That is harmless as long as the flag setters do not reassign them, which is probably so but worth checking. A test should record the calls for all four combinations of the two dark booleans, and repeat one of them with a null window. The mixed combinations matter most, because they would expose a flag or a boolean passed for the wrong bar.

@@ -27,32 +27,32 @@
             value = new SavedStateHelper(window, exposeEvent);
         }
 
+        // Light bar icons are used when the bar background is not dark.
+        setLightBarIcons(value, !darkStatusBar,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        setLightBarIcons(value, !darkNavigationBar,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    // Switches the light-icon state of one bar; viewFlag and appearance must name the same bar.
+    private static void setLightBarIcons(
+            SavedStateHelper value, boolean light, int viewFlag, int appearance) {
         Window decorWindow = (Window) value.secondary;
         WindowInsetsController insetsController = (WindowInsetsController) value.primary;
-        // Light bar icons are used when the bar background is not dark.
-        if (!darkStatusBar) {
+        if (light) {
             if (decorWindow != null) {
                 // The legacy light-icon view flag and the insets-controller appearance are both
                 // set so older and newer platform paths agree. Only bits named in the mask change.
-                value.addSystemUiFlags(8192);
+                value.addSystemUiFlags(viewFlag);
             }
-            insetsController.setSystemBarsAppearance(8, 8);
+            insetsController.setSystemBarsAppearance(appearance, appearance);
         } else {
             if (decorWindow != null) {
-                value.clearSystemUiFlags(8192);
+                value.clearSystemUiFlags(viewFlag);
             }
-            insetsController.setSystemBarsAppearance(0, 8);
-        }
-        if (!darkNavigationBar) {
-            if (decorWindow != null) {
-                value.addSystemUiFlags(16);
-            }
-            insetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            if (decorWindow != null) {
-                value.clearSystemUiFlags(16);
-            }
-            insetsController.setSystemBarsAppearance(0, 16);
+            insetsController.setSystemBarsAppearance(0, appearance);
         }
     }
 }
